The build hands aapt and Robolectric the app's own manifest only. Whatever the AARs on the main class path declare in their manifests never reaches them: activities, services, receivers, providers, meta-data, permissions and features. So a library component that tests start, resolve or initialise looks undeclared under Robolectric.

The build should produce one merged manifest: the app's manifest plus what each main AAR declares. The app's declarations win, then AARs in class-path order. Relative class names and ${applicationId} must be resolved. aapt and Robolectric's test_config.properties should both point at this manifest. Test-only AARs stay out, since their resources are not merged either.

Right now main parses each unpacked AAR's AndroidManifest.xml only to read its package attribute for --extra-packages. The rest of that document is thrown away. aapt gets "-M", "src/main/AndroidManifest.xml", and the Robolectric config writes android_merged_manifest as that same file's absolute path. The property is called "merged", but no merging happens. A provider, receiver or activity that a library declares therefore never appears in the manifest Robolectric reads, and neither do that library's permissions. Any test that depends on the library being registered is testing something the real app would not see.

This step already plays the part of the Android build's resource merger for res and assets. It follows one rule: the app first, then AARs in list order, first definition wins. The manifest should follow the same rule, so the behaviour stays consistent. I do not want a full manifest merger with every tools: directive, overlay priority and attribute-level merge. That would be far more code than this file carries, and aapt v1 only needs a well-formed manifest whose references resolve.

The plan is to parse src/main/AndroidManifest.xml once, right after the app's res and assets are merged. That document is the base. First I collect keys for what the app already declares. Each key is the tag and the full android:name, for example "activity:com.evletix.life.sfss.MainActivity". Only direct children of the root and of the application element count. If I keyed every element, a meta-data nested inside one of the app's activities would block an AAR's application-level meta-data with the same name, which is wrong. Nested entries such as intent-filter actions use different tag names anyway, but restricting by parent keeps the keys honest.

Then, for each main AAR that has a manifest, the document already parsed for the package is reused. That saves a second parse, and the package is needed for resolving names. The manifest is merged into the base. Under the AAR's application, the tags that count are activity, activity-alias, service, receiver, provider, meta-data and uses-library. Directly under its manifest, the tags are permission, uses-permission, uses-permission-sdk-23 and uses-feature. Each candidate is keyed the same way. It is copied with importNode only if its key is new, so the first declaration wins. The app's entries always win because the set is seeded from the app's manifest before any AAR is merged.

An element without an android:name is skipped. That covers uses-feature entries with only glEsVersion, and it avoids keying everything nameless under one empty key. An element that carries tools:node="remove" is skipped too, because copying it would undo what the library meant.

Class names are the subtle part. A library writes android:name=".Foo" relative to its own package. Copied as is into the app's manifest, it would resolve against com.evletix.life.sfss instead. So the name is qualified with the AAR's package before keying. It is also written back onto the copy, so the copy carries the absolute name. Only names starting with "." are rewritten. A bare name like "Foo" could also be relative for a component, but for meta-data and permissions a bare name is not a class, and I would rather not guess. Libraries conventionally write either a dot-prefixed or a fully qualified name.

The second subtlety is ${applicationId}. Library manifests use it for provider authorities and permission names, and aapt would take it literally. A walk over the copied element and its descendants replaces it in every attribute value with APP_PACKAGE. The same walk removes attributes whose name starts with "tools:". They are merger directives that aapt does not need. More importantly, the xmlns:tools declaration sits on the AAR's root element, which is not copied, so leaving those attributes risks a serialised manifest with an undeclared prefix. I match on the android: and tools: prefixes rather than namespace URIs. Library manifests use those prefixes by convention, and the app's root presumably declares xmlns:android already.

Placement matters for readability more than for aapt. Top-level entries are inserted before the application element, next to the app's own uses-permission lines, and components are appended inside application. If the app's manifest has no application element, one is created and appended, so components still have a parent.

Here is one example. An AAR whose manifest has package "a.b" declares an activity with android:name ".Foo". It also declares a provider with android:name "a.b.Init" and android:authorities "${applicationId}.init". Today, aapt and Robolectric see neither. With the change, the merged manifest's application gains an activity named "a.b.Foo" and a provider named "a.b.Init" with authorities "com.evletix.life.sfss.init". If a second AAR later declares uses-permission "android.permission.INTERNET" and the app already has it, the key "uses-permission:android.permission.INTERNET" is already in the set, so nothing is copied.

The merged document is written to target/android/AndroidManifest.xml with the same default identity Transformer that mergeRes uses for values files. It is written after both AAR loops and before aapt runs. aapt's -M then points at it. This matters beyond Robolectric: resource references in a library's manifest, such as a theme on its activity, resolve against the merged res folder, which already holds that AAR's resources. The test_config.properties line for android_merged_manifest takes the new file's absolute path. That path goes through the same backslash replacement as before.

Test-only AARs keep contributing classes only. Merging their components would pull in manifest references to resources that this build deliberately does not merge for them, and aapt would then fail on unresolved references. I update the comment on that loop to say manifests are left out too. I also update the comment about AARs without a manifest, since such an AAR now also adds nothing to the merged manifest.

Callers notice three things. aapt is given a different manifest path. Robolectric's config names a different file. A new file exists under target/android. Nothing else changes. The --extra-packages list is built exactly as before, and the R classes, resources.ap_ and assets paths are untouched. The app manifest on disk is not modified, because only the parsed copy is changed.

A test should run the step on a small AAR fixture whose manifest has a relative activity name, a provider with ${applicationId} in its authorities, a tools: attribute, and a permission the app already declares. It should then check the merged file. The activity should carry the qualified name, the authority should carry the app package, and no tools: attribute should remain. The permission should appear exactly once. A second fixture AAR that redeclares the same activity should leave the first declaration in place. A test-only AAR with a component should leave no trace in the merged manifest.

@@ -7,6 +7,8 @@
  * - merges src/main/res and each AAR's res into target/android/res, the first definition winning,
  *   in the form Debian's aapt v1 takes (<id> written as <item type="id">, an attr's format kept once),
  *   and src/main/assets with the AARs' assets into target/android/assets;
+ * - merges src/main/AndroidManifest.xml with the components, permissions and features that each
+ *   AAR's manifest declares into target/android/AndroidManifest.xml, the first declaration winning;
  * - runs aapt against Debian's framework-res.apk: R for the app and every AAR package into
  *   target/generated-sources/aapt, the resource table into target/android/resources.ap_;
  * - writes Robolectric's com/android/tools/test_config.properties into target/test-classes.
@@ -35,7 +37,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Both static sets are shared by every mergeRes call in one run and are never cleared, so
@@ -58,6 +62,12 @@
      * Root for the AAR lists, the merged res and assets, the unpacked AARs and resources.ap_.
      */
     static final File OUT = new File("target/android");
+    /** Tags under an AAR manifest's application that are merged, keyed by tag and android:name. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Tags directly under an AAR manifest that are merged, keyed the same way. */
+    static final Set<String> TOP_LEVEL = Set.of("permission", "uses-permission", "uses-permission-sdk-23",
+            "uses-feature");
 
     /** Resources already defined, by folder, type and name; attrs by name alone. */
     static final Set<String> defined = new HashSet<>();
@@ -82,6 +92,10 @@
         // The app goes first so its definitions win over every AAR's.
         mergeRes(new File("src/main/res"), res, "app");
         copyNew(new File("src/main/assets"), assets);
+        // The app manifest is the base; each AAR then adds what it declares, the first tag and
+        // android:name winning as with values.
+        Document merged = parse(new File("src/main/AndroidManifest.xml"));
+        Set<String> declared = declaredIn(merged);
 
         // Keeps AAR order and drops repeats; the order carries into --extra-packages.
         Set<String> packages = new LinkedHashSet<>();
@@ -97,12 +111,16 @@
             mergeRes(new File(dir, "res"), res, aar.getName().replace(".aar", "").replaceAll("\\W", "_"));
             copyNew(new File(dir, "assets"), assets);
             File manifest = new File(dir, "AndroidManifest.xml");
-            // An AAR without a manifest adds no package and so gets no R class.
+            // An AAR without a manifest adds no package, so gets no R class, and adds nothing to
+            // the merged manifest.
             if (manifest.exists()) {
-                packages.add(parse(manifest).getDocumentElement().getAttribute("package"));
-            }
-        }
-        // Test-only AARs contribute classes only; their res, assets and packages are not merged.
+                Document aarManifest = parse(manifest);
+                packages.add(aarManifest.getDocumentElement().getAttribute("package"));
+                mergeManifest(merged, aarManifest, declared);
+            }
+        }
+        // Test-only AARs contribute classes only; their res, assets, packages and manifests are
+        // not merged.
         for (File aar : test) {
             File dir = new File(OUT, "aar/" + aar.getName());
             deleteTree(dir);
@@ -112,13 +130,18 @@
         // Keeps the app package out of the extra packages.
         packages.remove(APP_PACKAGE);
 
+        File mergedManifest = new File(OUT, "AndroidManifest.xml");
+        try (OutputStream out = new FileOutputStream(mergedManifest)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(merged), new StreamResult(out));
+        }
+
         File gen = new File("target/generated-sources/aapt");
         gen.mkdirs();
         File apk = new File(OUT, "resources.ap_");
-        // -f overwrites outputs, -m creates package folders under -J for R.java, -F writes the
-        // resource table and -A adds the merged assets to it.
+        // -f overwrites outputs, -m creates package folders under -J for R.java, -M reads the
+        // merged manifest, -F writes the resource table and -A adds the merged assets to it.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--no-version-vectors",
-                "-M", "src/main/AndroidManifest.xml", "-S", res.getPath(),
+                "-M", mergedManifest.getPath(), "-S", res.getPath(),
                 "-I", FRAMEWORK, "-J", gen.getPath(), "-F", apk.getPath(), "-A", assets.getPath()));
         // aapt takes the extra packages as one colon-separated value, e.g. "a.b:c.d", and writes
         // an R class for each with the same ids.
@@ -135,7 +158,7 @@
 
         File config = new File("target/test-classes/com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
-        String text = "android_merged_manifest=" + new File("src/main/AndroidManifest.xml").getAbsolutePath() + "\n"
+        String text = "android_merged_manifest=" + mergedManifest.getAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.getAbsolutePath() + "\n"
                 + "android_merged_assets=" + assets.getAbsolutePath() + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n";
@@ -281,6 +304,93 @@
         return any;
     }
 
+    /**
+     * Keys of what the app manifest declares directly under its root or its application, tag and
+     * full android:name, e.g. "activity:com.evletix.life.sfss.MainActivity".
+     */
+    static Set<String> declaredIn(Document manifest) {
+        Set<String> names = new HashSet<>();
+        Element root = manifest.getDocumentElement();
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            Node parent = e.getParentNode();
+            boolean direct = parent == root
+                    || parent.getParentNode() == root && ((Element) parent).getTagName().equals("application");
+            String name = e.getAttribute("android:name");
+            if (direct && !name.isEmpty()) {
+                names.add(e.getTagName() + ":" + qualify(name, APP_PACKAGE));
+            }
+        }
+        return names;
+    }
+
+    /** Adds an AAR's components under the application and its permissions and features before it. */
+    static void mergeManifest(Document merged, Document aar, Set<String> declared) {
+        Element root = merged.getDocumentElement();
+        Element app = (Element) root.getElementsByTagName("application").item(0);
+        if (app == null) {
+            app = merged.createElement("application");
+            root.appendChild(app);
+        }
+        Element aarRoot = aar.getDocumentElement();
+        String pkg = aarRoot.getAttribute("package");
+        for (Node n = aarRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element e = (Element) n;
+            if (TOP_LEVEL.contains(e.getTagName())) {
+                copyDeclared(e, root, app, pkg, declared);
+            } else if (e.getTagName().equals("application")) {
+                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                    if (c instanceof Element && COMPONENTS.contains(((Element) c).getTagName())) {
+                        copyDeclared((Element) c, app, null, pkg, declared);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies an element before the given node, or last if it is null, unless it has no
+     * android:name, is marked tools:node="remove" or its tag and full name are declared already.
+     */
+    static void copyDeclared(Element e, Element parent, Node before, String pkg, Set<String> declared) {
+        String name = qualify(e.getAttribute("android:name"), pkg);
+        if (name.isEmpty() || e.getAttribute("tools:node").equals("remove")
+                || !declared.add(e.getTagName() + ":" + name)) {
+            return;
+        }
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        copy.setAttribute("android:name", name);
+        prepare(copy);
+        parent.insertBefore(copy, before);
+    }
+
+    /** A name starting with "." is relative to the package, e.g. ".Foo" in a.b gives a.b.Foo. */
+    static String qualify(String name, String pkg) {
+        return name.startsWith(".") ? pkg + name : name;
+    }
+
+    /** Fills ${applicationId} with the app package and drops tools: attributes, here and below. */
+    static void prepare(Element e) {
+        NamedNodeMap map = e.getAttributes();
+        for (int i = map.getLength() - 1; i >= 0; i--) {
+            Node a = map.item(i);
+            if (a.getNodeName().startsWith("tools:")) {
+                map.removeNamedItem(a.getNodeName());
+            } else {
+                a.setNodeValue(a.getNodeValue().replace("${applicationId}", APP_PACKAGE));
+            }
+        }
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) {
+                prepare((Element) c);
+            }
+        }
+    }
+
     static Document parse(File file) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace-aware, so prefixed attributes keep their namespace when the document is
